An export of a long video gives its caller no sign of life: `exportVideoWithOverlay` suspends and says nothing until the finished file comes back or the call fails. A screen that starts an export can therefore show only an indeterminate spinner, and the user cannot tell a slow export from a stuck one.

Let a caller optionally receive the progress in percent while the export runs. The values should only rise, and 100 should mean that the output is really finished. Existing calls without arguments must compile and behave as they do today.

`exportVideoWithOverlay` takes no parameters and returns a `File`. Between `transformerInstance.start` and the `onCompleted` callback, nothing leaves the function. The caller is suspended for the whole encode, so the only information it ever gets is the final result or an exception.

The cause is that the `Transformer` object never escapes. It is built from `Transformer.Builder(context).build()` inside the coroutine block and kept in local variables. Media3 can report how far an export has come through `getProgress`, but a caller has no instance on which to call it. The listener does not help either, because `Transformer.Listener` has no callback for progress. Someone has to poll, and only this function can do it.

I considered exposing the `Transformer` and letting callers poll it themselves. That would leak the threading rules of Media3 into every screen, and it would let outside code cancel or restart an export whose bitmap and output file this class manages. Returning a `Flow` would also carry progress, but it would change the return type that existing callers depend on. An optional callback parameter, `onProgress`, with a default of `null`, keeps `exportVideoWithOverlay()` valid in source and adds no work for callers that do not want progress.

Threading decides most of the design. `getProgress` may only be called on the application thread of the `Transformer`, and the listener callbacks arrive on that same thread. I therefore create a `Handler` on `transformer.applicationLooper` and poll from a `Runnable` there. The poll and `onCompleted` then never overlap, so the last reported percentage needs no lock. For the caller it means that `onProgress` runs on the same thread as the listener callbacks, and the KDoc should say so.

The alternative is a child coroutine that loops with `delay`. The function has no coroutine scope of its own at this point, because it is inside the lambda of `suspendCancellableCoroutine`. I would have to wrap everything in `coroutineScope` and also choose a dispatcher that matches the looper. The handler is the smaller and more exact tool.

The polling has to stop on every end path, and I prefer one rule to a stop call in each of them. The existing completion code already uses `continuation.isActive` to decide whether the export still matters. The `Runnable` can ask the same question first and return without scheduling itself again when the answer is false. This covers success, failure and cancellation alike. At worst, one pending message fires up to 200 ms after the end and does nothing. It also covers a callback that cancels the export itself, because the next run finds the continuation inactive.

The order around `start` matters as well. I begin polling only after `transformerInstance.start` has returned. If `start` throws, control goes to the `catch` block, which recycles the bitmap, deletes the output and resumes with the exception. No message has been posted at that point, so that block needs no extra cleanup for progress.

`getProgress` returns a state, and the value in `ProgressHolder` is meaningful only for `PROGRESS_STATE_AVAILABLE`. While the `Transformer` is still preparing, or when it cannot estimate progress at all, I report nothing and simply ask again later. A made-up 0 would look like a real measurement.

I also want 100 to have a firm meaning. A polled value describes an export that is still running, so I cap it at 99 and send 100 only from `onCompleted`, before the continuation resumes. Without the cap, a screen could show a full bar and then receive an exception. Repeated and falling values are dropped by comparing each one with the last reported percentage, which starts at -1 so that a genuine 0 still gets through.

Take an export whose polls give waiting, 0, 12, 12, 57 and 100, followed by completion. Today the caller gets the `File` at the end and nothing before it. With the callback it receives 0, 12, 57, 99 and then 100, and the function returns the same `outputFile`. The waiting state and the second 12 produce no call. For a very short clip that completes before any poll finds a figure, the caller receives only 100.

Now take an export that the caller cancels after it has received 40. Today there is no 40 to see. With the callback, the next poll finds `isActive` false and ends the loop, so no later value follows. If `onCompleted` still arrives after the cancellation, the completion report checks the same condition and sends no 100. The one loose end is a cancel from another thread at the very moment a poll is past its check. One last value can then still arrive, which is harmless for a progress bar.

The callback is foreign code running in a looper message, so an exception thrown from it would surface on that thread and not through the suspended call. I could catch it and turn it into a failed export, but that would require a second teardown path for a programming error in the caller. I state in the KDoc that it must not throw. In `onCompleted`, I place the report after `recycleBitmapOnce()`, so the bitmap is released before any foreign code runs, and before the existing `isActive` check, so that a cancel from inside the callback is respected.

A test should pin down that the values strictly rise, that 100 comes exactly once and before the function returns, and that a polled 100 shows up as 99. It should also check that a cancelled export stops reporting and that a call without arguments still returns the output file. Driving the looper by hand in such a test makes the 200 ms interval predictable. The exact percentages depend on the clip and the device, so assertions should concern their order and the final value, not particular figures in between.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.effect.BitmapOverlay
@@ -22,6 +23,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,8 +39,17 @@
         private val overlayBitmap: Bitmap
 ) {
 
+    /**
+     * Exports the video with the overlay and returns the finished output file.
+     *
+     * [onProgress], if given, receives the progress in percent while the export runs. It is called
+     * on the thread that also delivers the Transformer's listener callbacks. The values only rise,
+     * and 100 is sent only once the Transformer has completed, just before this function resumes.
+     * Nothing is sent while the Transformer cannot tell its progress. The callback may cancel the
+     * export, but it must not throw.
+     */
     @androidx.annotation.OptIn(UnstableApi::class)
-    suspend fun exportVideoWithOverlay(): File =
+    suspend fun exportVideoWithOverlay(onProgress: ((Int) -> Unit)? = null): File =
         suspendCancellableCoroutine { continuation ->
             var transformer: Transformer? = null
             var bitmapToRecycle: Bitmap? = overlayBitmap
@@ -69,6 +80,11 @@
                 val transformerInstance =
                         Transformer.Builder(context).build()
                 transformer = transformerInstance
+
+                // Only callers that ask for progress pay for the polling.
+                val progressReporter = onProgress?.let { callback ->
+                    ProgressReporter(transformerInstance, { continuation.isActive }, callback)
+                }
 
                 val mediaItem =
                         MediaItem.fromUri(Uri.fromFile(inputFile))
@@ -98,6 +114,7 @@
                 val listener = object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                         recycleBitmapOnce()
+                        progressReporter?.reportCompleted()
                         // The isActive check keeps a callback that arrives after cancellation from
                         // resuming the continuation a second time.
                         if (continuation.isActive) {
@@ -122,6 +139,8 @@
 
                 transformerInstance.addListener(listener)
                 transformerInstance.start(editedMediaItem, outputFile.absolutePath)
+                // Started last, so a failing start leaves no polling behind.
+                progressReporter?.start()
             } catch (e: Exception) {
                 // A failure while building or starting the export recycles the bitmap, removes the
                 // output and fails the call with the same exception.
@@ -130,4 +149,58 @@
                 continuation.resumeWithException(e)
             }
         }
+
+    // Polls a running Transformer and hands each new percentage to onProgress. The polling runs on
+    // the Transformer's application looper, because getProgress may only be called there. The
+    // listener callbacks arrive on the same looper, so lastPercent needs no lock.
+    @androidx.annotation.OptIn(UnstableApi::class)
+    private class ProgressReporter(
+            private val transformer: Transformer,
+            private val isExportActive: () -> Boolean,
+            private val onProgress: (Int) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(transformer.applicationLooper)
+        private val progressHolder = ProgressHolder()
+        private var lastPercent = NOTHING_REPORTED
+
+        fun start() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Ends the polling after success, failure and cancellation alike.
+            if (!isExportActive()) {
+                return
+            }
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // The export is still running here, so 100 is left to reportCompleted.
+                report(progressHolder.progress.coerceAtMost(MAX_RUNNING_PERCENT))
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        fun reportCompleted() {
+            handler.removeCallbacks(this)
+            if (isExportActive()) {
+                report(COMPLETED_PERCENT)
+            }
+        }
+
+        // Drops repeated and falling values.
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 200L
+            const val NOTHING_REPORTED = -1
+            const val MAX_RUNNING_PERCENT = 99
+            const val COMPLETED_PERCENT = 100
+        }
+    }
 }
